When the exercise GIF cannot be read from the app assets, the screen says nothing. The error is discarded, no trace is left for us, and the person training sees an exercise name with no hint of how to do the movement.

Please make that failure visible. The user should get the exercise's written description instead, and the log should say which animation failed and why. An empty GIF file should count as a failure too, and the asset should not stay open after reading. The workout must carry on as it does today, and nothing should be left behind when the screen closes.

The GIF block opens the asset named by ejercicioGif, copies it into a byte array, hands the array to gifImageView and starts the animation. All of that sits in one try whose catch names its exception "ignored" and has an empty body. The comment above it admits as much: the IOException is swallowed and the screen works without animation. So a failed read looks, from the code's point of view, exactly like a successful one.

That is a poor trade on this particular screen. The GIF is what shows the movement, and the lines just before this block set only the exercise name as the title. A person who does not know the exercise by name is left with a title and no picture while the exercise time probably runs down. On our side it is no better, because nothing records that the asset was missing or which one it was.

There is a second weakness in the same lines. The InputStream is opened into a local and never closed, neither after a good read nor when toByteArray throws halfway. IOUtils.toByteArray reads to the end but leaves closing to the caller. I want the read in a small method with try-with-resources, so the stream is released on every path and the calling block is left with just two outcomes: bytes, or an IOException.

An empty file is a case the present code does not notice at all. Opening it succeeds, the copy gives an array of length 0, and that array goes straight to setBytes with no exception raised here. There is no frame in it, so for the user it is the same as a missing file. Throwing an IOException for zero length sends it down the same failure path. I stop there: a file with bytes that are not a valid GIF is the view's decoding business, and I do not want to guess at how the library reports that.

For the user-facing part, ejercicioDesc is the natural substitute. It is the written description of the same exercise and is already held in a field, so it probably comes translated with the rest of the app's texts. A hard-coded sentence such as "animation not available" would be in one language only and would tell the user nothing about the movement. I considered a Toast, but a description is likely too long for one, and it vanishes before someone can read it properly. A plain AlertDialog with the exercise name as title, the description as message and the platform's own OK label fits better and needs no new resource.

I leave the workout flow alone. The existing comment promises that the screen works without animation, and a missing picture should not turn into a workout that waits for a button press. The dialog therefore does not touch the pause state. The cost is that it covers the controls until it is dismissed, which OK or the back key does. I accept that, because it appears only when the animation really failed.

Since time keeps running, the screen can finish with the dialog still open. A dialog whose activity is destroyed leaks its window, and Android logs an error for it. So the dialog has to be kept in a field and dismissed in onDestroy, beside the code that already cancels countDownTimer there. The field stays null on the normal path, hence the null check, and calling dismiss on a dialog the user has already closed does nothing.

Two inputs show the difference. Take ejercicioGif as "z53.gif" with no such asset: today open throws, the empty catch swallows it and nothing else happens. Afterwards the log carries "Could not read exercise animation z53.gif" with the stack trace, and the description dialog opens. Now take a z53.gif of zero bytes: today setBytes receives an empty array and startAnimation follows. Afterwards the read throws "Asset is empty: z53.gif", setBytes is never reached, and the user gets the same dialog.

For a readable GIF the order is unchanged: the same bytes go to setBytes, startAnimation comes next, and no dialog is created. The log call uses error level and passes the exception itself, so a missing file and a read that breaks midway can be told apart from the cause, while the message says which asset was involved.

A test should pin down four things: a readable asset shows no dialog; a missing one shows a dialog with the exercise's name and description; a zero-length one does the same; and destroying the activity while the dialog is open leaves it dismissed. It is also worth checking that the stream is closed when reading throws, since that path is the easiest to break again later.

@@ -10,6 +10,7 @@
 package com.veldanex.workoutsuspension.Clases.Clases16.workouts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,7 +57,13 @@
      * division throws.
      */
     private int duration;
+    private static final String TAG = "MainActivity7";
     private GifImageView gifImageView;
+    /**
+     * Written description shown when the GIF cannot be read. It stays null when the GIF loads, and
+     * onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog descriptionDialog;
     /**
      * onCreate looks up only ejer11 to ejer15 from this list, and only to hide them with GONE.
      */
@@ -130,14 +138,14 @@
         ejercicio.setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Reads the whole asset into a byte array for the GifImageView. If the file cannot be
-        // opened, the IOException is swallowed and the screen works without animation.
+        // Hands the whole asset to the GifImageView. If it cannot be read, the written description
+        // is shown instead and the screen works without animation.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+            gifImageView.setBytes(readAsset(ejercicioGif));
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read exercise animation " + ejercicioGif, e);
+            showDescriptionFallback();
         }
 
         // Final locals captured by the info listener, holding the values assigned above.
@@ -418,6 +426,32 @@
         finish();
     }
 
+    /**
+     * Reads a whole file from the app assets and closes it again, also when reading fails. An
+     * empty file counts as a failure, because it holds no frame to show.
+     */
+    private byte[] readAsset(String assetName) throws IOException {
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty: " + assetName);
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Stands in for a GIF that could not be read, so the user still learns how to do the exercise.
+     * It does not set isPaused: the countdown goes on while the description is open.
+     */
+    private void showDescriptionFallback() {
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(ejercicioName)
+                .setMessage(ejercicioDesc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void setUpBottomBanner() {
         // The built request names DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
@@ -462,6 +496,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can finish while the description is still open, and an open dialog would leak
+        // its window.
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+        }
         // Cancelling on destroy keeps later ticks from touching views of a finished screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
